The luminescent bubble is meant to live only in water, but that only holds when it is placed. Because the block is waterloggable, a player can scoop the water out of it with a bucket. The bubble then stays floating in the air, keeps glowing and emitting drifting particles, and keeps handing its status effect to swimming players nearby. A bubble that loses its water should pop within about a second, dropping its items as if it were broken. Until it pops, it should grant nothing and show no particles.

The aura depends entirely on the scheduled block tick. `method_9615` starts a loop, and `method_9588` reschedules itself 20 ticks out before scanning a box grown by 8 around the position. Every player in that box who is in water gets `class_1294.field_5900` for 80 ticks at amplifier 1. None of this looks at the block's own state. The only place the "water only" rule is enforced is `method_9558`, which checks `pLevel.method_22351(pPos)`, and `method_9605`, which derives WATERLOGGED from the same check. So the rule guards placement and nothing after it.

Losing the water after placement is easy. The class implements `class_3737`, the waterloggable interface, which probably lets a bucket drain the block through its default behaviour by flipping WATERLOGGED to false. The result is a bubble with WATERLOGGED false, sitting in air. Nothing ever removes it.

- `method_9588` keeps rescheduling and keeps buffing players.
- `method_9496` keeps spawning particles.
- `method_9559` only schedules a water tick while waterlogged, so it does nothing for a dry bubble.

The comment on `method_9558` even claims the bubble "can never stand in open air", which the present code does not guarantee.

The natural home for the fix is the tick that already runs every 20 ticks. At the top of `method_9588`, if `blockstate.method_11654(WATERLOGGED)` is false, the bubble breaks with `world.method_22352(pos, true)` and the method returns before rescheduling. That ends the loop and skips the player scan for that tick. Passing true gives a normal break with drops, so a survival player who drains a bubble gets its items back rather than losing them. The breaking call most likely also produces the usual break particles and sound, which reads as a pop. The file already calls `method_22352` on a `class_1937` in the use handler, with false. `class_3218` is a subtype, so the same call works here.

I considered two alternatives. One is returning an air state from `method_9559` when the bubble is dry. That only runs when a neighbour changes, not when the bubble's own state changes, so it would often never fire. It would also delete the bubble silently with no drops. The other is scheduling an extra short tick from `method_9559`. That adds a second path that may well collapse into the already queued 20-tick tick anyway. Relying on the existing loop keeps one code path and bounds the delay: a drained bubble pops at its next scheduled tick, at most 20 ticks later. That matches the "within about a second" in the task.

Between the drain and the pop, the bubble should not look alive. `method_9496` runs on the client and receives the current state. An early return when WATERLOGGED is false stops the three drifting particles at once, even though the block itself lingers until the server tick. The aura needs no separate guard for that window, because the only place it is applied is the tick, and the tick now pops the bubble instead of scanning.

Here is what changes in practice. Take a waterlogged bubble with a swimming player 5 blocks away. Today the player gets the effect every 20 ticks, and after the change that is identical, because the new branch is not taken and the tick reschedules as before. Now take the same bubble just after a bucket drains it. Today WATERLOGGED is false, yet the next tick still reschedules, still finds the swimmer in the 17×17×17 box, and reapplies the 80-tick effect. Particles also keep drifting. After the change, that next tick breaks the block with drops, applies no effect, and schedules nothing, and the particles stop as soon as the client sees the dry state. Any effect the player already had still runs out on its own, up to 80 ticks after it was last applied, which is unchanged.

Placement is unaffected. `method_9558` and `method_9605` use the same water check, so a freshly placed bubble is always waterlogged and never trips the new branch on its first tick. Creative players who use the bubble still go through `method_55766` as before. The new drop path is only the break triggered by the tick and does not depend on any player. When the broken position is not waterlogged, the space left behind should be plain air, since breaking probably replaces the block with whatever its fluid state implies.

Comments need mending alongside the code. The header should say that a drained bubble pops on its next tick, drops its items, and shows no particles while dry. The comment on `method_9558` should stop claiming the bubble can never stand in air and instead say it is never placed there and pops if it loses its water later. The rescheduling comment in `method_9588` should note that the loop now ends once the bubble has popped.

A test should place a bubble in water, drain it with a bucket, and advance 20 ticks. It should then assert that the position holds no bubble and that an item entity was dropped. A swimming player in range who had no effect beforehand should still have none. A second case should leave a waterlogged bubble alone for several 20-tick periods and confirm that it survives and keeps reapplying the effect. That pins the unchanged behaviour of the normal path.

@@ -1,9 +1,11 @@
 /*
  * Implements a small, fully lit block that lives only in water and acts as an aura. Once added, it
  * reschedules its own block tick every 20 ticks. On each tick, every player within 8 blocks who is
- * in water receives a short status effect. It tracks WATERLOGGED the same way as the other blocks,
- * shifts its shape by a per-position offset, emits drifting particles on the client, and is
- * removed on use, with its drops handed straight to a non-creative player.
+ * in water receives a short status effect. If its water has been drained, that next tick pops the
+ * bubble instead, dropping its items, and no particles are shown while it is dry. It tracks
+ * WATERLOGGED the same way as the other blocks, shifts its shape by a per-position offset, emits
+ * drifting particles on the client, and is removed on use, with its drops handed straight to a
+ * non-creative player.
  */
 package dev.midelix.aquamirae.common.block;
 
@@ -68,8 +70,8 @@
 
     @Override
     public boolean method_9558(class_2680 pState, class_4538 pLevel, class_2338 pPos) {
-        // Placement is allowed only where the level reports water, so the bubble can never stand
-        // in open air.
+        // Placement is allowed only where the level reports water, so the bubble is never placed
+        // in open air; one that loses its water later pops on its next scheduled tick.
         return pLevel.method_22351(pPos);
     }
 
@@ -83,8 +85,15 @@
 
     @Override
     public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
+        // A bubble whose water was drained (for example, scooped out with a bucket) cannot stay
+        // floating in the air: it pops, drops its items as if broken, and the tick loop ends here
+        // because nothing is rescheduled and no player is given the effect.
+        if (!blockstate.method_11654(WATERLOGGED)) {
+            world.method_22352(pos, true);
+            return;
+        }
         // Rescheduled before the scan, so the 20-tick loop continues however many players are
-        // found.
+        // found; it stops only once the bubble has popped.
         world.method_39279(pos, this, 20);
         // The search box is the block's unit cube grown by 8 in every direction, a 17x17x17 region
         // centred on it.
@@ -143,6 +152,9 @@
 
     @Override
     public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
+        // A drained bubble that is waiting for its next tick to pop shows no drifting particles.
+        if (!blockstate.method_11654(WATERLOGGED))
+            return;
         for (int l = 0; l < 3; ++l) {
             // Each of the 3 particles starts at a random point inside the block cell, with
             // velocity components in [-0.08, 0.08); for example, a random value of 0.75 gives
